Stitch parameters only accept the chosen photos as one complete list, so a caller that gathers pictures one at a time must keep its own list first. Let callers append a single photo in the same chained style, without altering any list they passed earlier.

Today, apart from being read back from a Parcel, the photos enter StitchParams only through setPhotos, which stores the reference it is given and returns this. That suits a caller such as the collage selection screen, which already holds a finished list of candidates. It is awkward for a caller that comes by pictures one by one, or wants to put one more behind a selection already set: it has to create and fill a list outside the chain and then pass the whole of it in.

I want an addPhoto method beside setPhotos, returning this like its neighbour. The tempting short form is to call add on the stored list, but setPhotos keeps the caller's own object. Appending to it would silently change a list the caller may still be using, and it would throw if that list is read-only. Making setPhotos copy its argument would also avoid this, but it would change which object the field holds for existing callers, so I leave setPhotos alone and build the copy when a photo is appended.

With a caller's list [a, b], the present lines offer only setPhotos, and getting c in means building [a, b, c] elsewhere. With the new method, setPhotos(list).addPhoto(c) leaves the field holding [a, b, c] while list is still [a, b]. On an instance where no photos are set, the field is null, and addPhoto(a) gives [a]. Copying on each call costs time proportional to the photos held so far, which should not matter for a hand-picked selection.

The field keeps its type, so nothing about how the photos travel in the Parcel needs to change; only an ArrayList import is required. A test should pin down the order after several appends, the start from an unset list, an unmodifiable list passed to setPhotos followed by an append, and that the caller's list keeps its size.

@@ -15,6 +15,7 @@
 import com.prisario.photoeditor.manager.IGoShareDelegate;
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StitchParams implements Parcelable {
@@ -102,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Appends one photo after those already chosen, starting a new list if none is set. The photos
+     * are copied into a fresh list first, so a list handed to setPhotos is never changed and may
+     * be read-only.
+     */
+    public StitchParams addPhoto(ImageEntity photo) {
+        List<ImageEntity> extended = new ArrayList<>();
+        if (photos != null) {
+            extended.addAll(photos);
+        }
+        extended.add(photo);
+        photos = extended;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
